The headers' table can start GF work from several threads at once. A selection starts a waiting thread, while clicks on the expand and collapse icons and the arrow keys start GF from the event thread. Nothing stops two of these from passing their wait together and overwriting each other's command before GF reads it. Quick selections also each show their message in turn, although only the newest matters. The waiting thread also ends by calling stop on itself, which recent Java versions no longer support. GF work from this listener should start one at a time, stale selections should be dropped, and the waiting thread should end normally.

This listener starts GF work in three ways. A finished selection change in valueChanged sets command to 1 and starts a fresh waitingThread running this object's run. That thread calls gui.waitForGF and then doValueChanged, which builds a new gui.gThread, calls setThreadCommand(4) and starts it. A click on the icon column in mouseClicked joins gui.gThread on the event thread, sets rowToExpand or rowToCollapse and starts a new gThread with command 2 or 3. keyPressed does the same for the right and left arrows, but it waits with waitForGF instead of join.

Each of these waits and then launches, and the two steps are not atomic. The command reaches GF through setThreadCommand, a single value on the shared gui.GF object, so it is probably one field that the GF thread reads when it starts. If two callers leave their wait at about the same time, both assign gui.gThread and both call setThreadCommand. A GF thread can then read the command meant for the other one, or two GF threads can run side by side on the same object.

This is easy to trigger. A click on an expand icon also changes the selection, so valueChanged starts a waiting thread just before mouseClicked runs on the event thread. Take row 2 holding the expand icon while GF is still busy. mouseClicked joins the old gThread, sets rowToExpand to 2, creates a thread and sets command 2. Meanwhile the waiting thread returns from waitForGF, replaces gui.gThread and sets command 4. Depending on timing, the first GF thread may start with command 4 and the expand is lost, or both threads run at once.

Quick selections have a second, smaller problem. Every selection gets its own waiting thread, and nothing tells an older one that a newer selection exists. If the user selects row 3 and then row 5 while GF is busy, the threads for 3 and 5 both leave waitForGF, and both run doValueChanged with command 4. The message work runs twice, possibly at the same time. Only the newest selection needs to be shown. The comment in run even says waitingThread may already hold a newer thread, but the code never uses that.

The third problem is how run ends. It calls Thread.currentThread().stop(). That is deprecated and unsafe, and recent Java versions throw UnsupportedOperationException from it. Every waiting thread would then end with an uncaught exception. It is also unneeded, since a thread ends when run returns.

My fix is one private lock object, gfLock, in this listener. Every path that waits for GF and then starts a new GF thread holds it from the start of the wait until the new thread has been started. The waiting thread in run takes it around waitForGF and doValueChanged. mouseClicked takes it around the icon check, the join and the launch. keyPressed takes it around waitForGF, reading the selected row and the launch. No second caller can then slip in between another caller's wait and its setThreadCommand. The next caller inside the lock waits for the thread just started before it launches its own.

The five launch sites repeat the same three lines: a new Thread on gui.GF, setThreadCommand, start. I move these into one private method, startGF, that takes the command number. doValueChanged calls it with 4, mouseClicked with 2 and 3, and keyPressed with 2 and 3. The order of the three calls stays the same, so GF sees exactly what it sees now. rowToExpand and rowToCollapse are still set before startGF, as they are set today before the thread starts.

For stale selections I use waitingThread itself rather than adding a counter. valueChanged already assigns each new thread to waitingThread before starting it. I make the field volatile so a waiting thread sees the newest value written by the event thread. Inside the lock, after waitForGF, run compares Thread.currentThread() with waitingThread and returns if they differ. With rows 3 and 5, whichever thread gets the lock first waits for GF. The row-3 thread finds waitingThread pointing at the row-5 thread and does nothing. The row-5 thread passes and starts exactly one GF thread with command 4. The newest selection is never skipped, because waitingThread is only ever replaced by a newer thread, and that thread then passes its own check. The comparison must come after waitForGF, not before. A selection that arrives during the wait has to cancel the older one.

I also considered giving GF the lock, or switching mouseClicked from join to waitForGF so the three paths match. Both rely on GF and GUI internals I would still have to check, and the second changes how a null or interrupted gThread is handled in the click path. That path swallows any exception from join today. Keeping each path's own way of waiting, and only putting it under the shared lock, fixes the interleaving without changing anything else. A lock owned by this listener covers every launch this class makes. Launches from elsewhere in the program are outside its reach, as they are today.

Deadlock needs a look. The event thread now may block on gfLock while a waiting thread holds it inside waitForGF. But the event thread already blocks in waitForGF in keyPressed and in join in mouseClicked. Waiting for the lock only adds the time until the same GF run finishes, which the event thread would have waited for anyway. The GF thread never takes gfLock, so the holder's wait always ends. If GF needed the event thread while it runs, the existing key and click paths would hang already, so the lock adds no new case.

A few edge cases stay as they are. A return inside the synchronized block releases the lock, so keyPressed returning on a missing selection is fine. The icon checks in mouseClicked still compare by reference and still happen before the join, just inside the lock now. run still acts only on command 1, and command is still written before the thread starts, so start() gives the ordering it needs. Without the stop call, run simply returns, and an old waiting thread ends quietly instead of throwing.

The comments that describe the old behaviour need updating. The run comment about waitingThread possibly holding a newer thread that "must go on" now describes the opposite of what happens. The doValueChanged comment should say it runs with gfLock held after the wait. The valueChanged comment should say that storing the thread marks the newest selection. The "kill yourself" line goes away.

A test should pin down a few things. Two selections made while GF is blocked must lead to exactly one command-4 launch once GF is released. A click on an expand icon that also changes the selection must start a GF thread whose command is 2, with rowToExpand unchanged, and the command-4 launch must come in turn. The right and left arrows must still expand or collapse the selected row, and still do nothing with no selection. A waiting thread must finish without an uncaught exception.

@@ -28,8 +28,15 @@
     Point p;
     int column;
     int row;
-    Thread waitingThread;
+    volatile Thread waitingThread;
     int command;
+    /**
+     * Only one caller at a time may wait for the GF thread and start the next one. The event thread
+     * (mouse clicks and arrow keys) and the selection waiting threads all take this lock, so the
+     * command given to GF cannot be overwritten by another caller before its thread reads it.
+     * waitingThread is volatile because the waiting threads compare themselves with it.
+     */
+    private final Object gfLock = new Object();
 
 
 /* constructor */
@@ -47,14 +54,21 @@
 ********************************************************************************************************************************/
   public void run()
     {
-      // The wait happens on waitingThread so the event thread is not blocked during it.
-      gui.waitForGF();		// waits for the GF thread to finish
-      // Only command 1 leads to any action, and valueChanged is the only place that sets command.
-      if (command == 1)
-        doValueChanged();
-      // stop() ends this thread itself; waitingThread may already hold the thread of a newer
-      // selection, which must go on to show its message.
-      Thread.currentThread().stop();	// kill yourself
+      // The wait happens on waitingThread so the event thread is not blocked during it. gfLock is
+      // held from the wait until the new GF thread has started, so no other caller starts one in between.
+      synchronized (gfLock)
+        {
+          gui.waitForGF();		// waits for the GF thread to finish
+          // A newer selection has replaced waitingThread; its own thread shows that message, so an
+          // older selection does not start GF work that would at once be overtaken.
+          if (Thread.currentThread() != waitingThread)
+            return;
+          // Only command 1 leads to any action, and valueChanged is the only place that sets command.
+          if (command == 1)
+            doValueChanged();
+        } // synchronized
+      // The thread ends by returning from run; it is not stopped, since Thread.stop is unsafe and
+      // unsupported on recent Java versions.
     }	// run
 
 
@@ -73,6 +87,8 @@
 /* create thread that waits for the GF finishing and then reads a new message */
             command = 1;
             // A new thread is made for every selection because a Thread cannot be restarted.
+            // Storing it in waitingThread marks it as the newest selection: an older waiting
+            // thread that finishes waiting later sees the difference and does nothing.
             waitingThread = new Thread(this);
             waitingThread.start();
           } // if
@@ -86,12 +102,24 @@
 ********************************************************************************************************************************/
     private final void doValueChanged()
       {
-        // gThread is replaced only after run has waited in waitForGF.
+        // Called from run with gfLock held, after it has waited in waitForGF.
+/* we send a valueChanged command to the GF object */
+        startGF(4);
+      } //doValueChanged
+
+
+/********************************************************************************************************************************
+* 										startGF																					*
+*********************************************************************************************************************************
+* Starts a new GF thread with the given command. The caller must hold gfLock and must already have waited for the previous	*
+* GF thread, so that the command set here is the one the new thread reads													*
+********************************************************************************************************************************/
+    private final void startGF(int threadCommand)
+      {
         gui.gThread = new Thread(gui.GF);	// prepare a thread
-/* we send a valueChanged command to the GF object */
-        gui.GF.setThreadCommand(4);
+        gui.GF.setThreadCommand(threadCommand);
         gui.gThread.start();
-      } //doValueChanged
+      } // startGF
 
 
 /********************************************************************************************************************************
@@ -108,36 +136,37 @@
         if (column == 1)		// we are in the column of the icons
           {
             row = gui.headerTable.rowAtPoint(p);
-            // The cell is compared by reference, so it must hold the same object as
-            // gui.expandIcon; an equal but different icon does not match.
-            if (gui.headerTable.getValueAt(row, column) == gui.expandIcon)
+            // Waiting for the current GF thread and starting the next one happen under gfLock, so a
+            // selection waiting thread cannot give GF another command in between.
+            synchronized (gfLock)
               {
-                try
-                  {
-                    // Any exception, such as a null gThread or an interrupt, is ignored and the
-                    // new thread starts anyway.
-                    gui.gThread.join();		// wait for the current thread to stop ( this one performed after does not collide with others )
-                  } // try
-                catch (Exception error){}	// this thread probably finished its job or stopped
-                // The row is set before the thread starts so that the thread sees it.
-                gui.GF.rowToExpand = row;
-                gui.gThread = new Thread(gui.GF);
-                gui.GF.setThreadCommand(2);
-                gui.gThread.start();
-              } // if
-            else if (gui.headerTable.getValueAt(row, column) == gui.collapseIcon)
-              {
-                try
-                  {
-                    gui.gThread.join();		// wait for the current thread to stop ( this one performed after does not collide with others )
-                  } // try
-                catch (Exception error){}
-                // Same order as expanding: set the row, then start a new thread with command 3.
-                gui.GF.rowToCollapse = row;
-                gui.gThread = new Thread(gui.GF);
-                gui.GF.setThreadCommand(3);
-                gui.gThread.start();
-              } // else if
+                // The cell is compared by reference, so it must hold the same object as
+                // gui.expandIcon; an equal but different icon does not match.
+                if (gui.headerTable.getValueAt(row, column) == gui.expandIcon)
+                  {
+                    try
+                      {
+                        // Any exception, such as a null gThread or an interrupt, is ignored and the
+                        // new thread starts anyway.
+                        gui.gThread.join();		// wait for the current thread to stop ( this one performed after does not collide with others )
+                      } // try
+                    catch (Exception error){}	// this thread probably finished its job or stopped
+                    // The row is set before the thread starts so that the thread sees it.
+                    gui.GF.rowToExpand = row;
+                    startGF(2);
+                  } // if
+                else if (gui.headerTable.getValueAt(row, column) == gui.collapseIcon)
+                  {
+                    try
+                      {
+                        gui.gThread.join();		// wait for the current thread to stop ( this one performed after does not collide with others )
+                      } // try
+                    catch (Exception error){}
+                    // Same order as expanding: set the row, then start a new thread with command 3.
+                    gui.GF.rowToCollapse = row;
+                    startGF(3);
+                  } // else if
+              } // synchronized
           } // if
     } // mouseClicked
 
@@ -167,36 +196,35 @@
           {
             if (gui.headerTable.getRowCount() > 0)
               {
-                // Unlike mouseClicked, this waits with waitForGF on the event thread.
-                gui.waitForGF();						// we wait until we can perform the thread
-                // rowToExpand is written before the check, so it is left at -1 when no row is
-                // selected.
-                gui.GF.rowToExpand = gui.headerTable.getSelectedRow();
-                if (gui.GF.rowToExpand == -1)			// no row is selected
-                  return;
-                if (gui.headerTable.getValueAt(gui.GF.rowToExpand, 1) == gui.expandIcon)
-                  {
-                    gui.gThread = new Thread(gui.GF);
-                    gui.GF.setThreadCommand(2);
-                    gui.gThread.start();
-                  } // if
+                // Unlike mouseClicked, this waits with waitForGF on the event thread, holding gfLock
+                // until the new GF thread has started.
+                synchronized (gfLock)
+                  {
+                    gui.waitForGF();						// we wait until we can perform the thread
+                    // rowToExpand is written before the check, so it is left at -1 when no row is
+                    // selected.
+                    gui.GF.rowToExpand = gui.headerTable.getSelectedRow();
+                    if (gui.GF.rowToExpand == -1)			// no row is selected
+                      return;
+                    if (gui.headerTable.getValueAt(gui.GF.rowToExpand, 1) == gui.expandIcon)
+                      startGF(2);
+                  } // synchronized
               } //if
           } // if
         else if (e.getKeyCode() == KeyEvent.VK_LEFT)			// user has pressed the Left arrow
           {
             if (gui.headerTable.getRowCount() > 0)
               {
-                gui.waitForGF();
-                // rowToCollapse is likewise left at -1 when there is no selection.
-                gui.GF.rowToCollapse = gui.headerTable.getSelectedRow();
-                if (gui.GF.rowToCollapse == -1)
-                  return;
-                if (gui.headerTable.getValueAt(gui.GF.rowToCollapse, 1) == gui.collapseIcon)
-                  {
-                    gui.gThread = new Thread(gui.GF);
-                    gui.GF.setThreadCommand(3);
-                    gui.gThread.start();
-                  } // if
+                synchronized (gfLock)
+                  {
+                    gui.waitForGF();
+                    // rowToCollapse is likewise left at -1 when there is no selection.
+                    gui.GF.rowToCollapse = gui.headerTable.getSelectedRow();
+                    if (gui.GF.rowToCollapse == -1)
+                      return;
+                    if (gui.headerTable.getValueAt(gui.GF.rowToCollapse, 1) == gui.collapseIcon)
+                      startGF(3);
+                  } // synchronized
               } //if
           } // if
       } // KeyPressed
